Several IDType methods make simple decisions in a roundabout way, which makes the class harder to read than its job needs.

- `pojoFromLiteral` checks the string value and then fetches it again.
- `emitLiteralFromPojo` tests for null even though the type test already rejects null.
- `getKotlinJsonGetter` builds an index fragment that the non-nullable branch never uses.
- `pojoFromJackson` puts its normal result inside an if/else.
- `getTypeReference` sends unknown languages out of the switch just so they reach a throw after it.

Each method should state its rule directly. Every result, exception and message should stay exactly as it is today.

This class is small, and each method maps to one rule: IDs are strings. Several methods still take a detour to apply that rule. I want each method to read as the rule it applies, without changing any output. The type is shared. It serves as the `deviceId` system argument, the `sessionId` argument and the `eventId` output, and it is registered as a built-in type. So any change in behaviour would spread widely, and the strict goal is identical results.

In `getTypeReference`, the switch returns for TYPESCRIPT, the five String languages and GRAPHQL. A comment then explains that any other language falls out of the switch and reaches the `NotImplementedException` below it. That comment exists only because the control flow is indirect. A `default` case that throws says the same thing inside the switch, and the comment can describe the cases directly.

The trailing statement after the switch then becomes unreachable, so it goes. With a `default` that throws, every path through the switch returns or throws, and the method still compiles. A null language still throws NullPointerException when the switch evaluates its argument, as it does now. I am not changing which languages are supported. TYPESCRIPT still gives "string", GRAPHQL "ID!", and SWIFT, JAVA, YARD, RUBY and KOTLIN "String".

`getKotlinJsonGetter` first computes `nameIndex` with an if/else on `name.isEmpty()`. It then branches on `nullable`. The non-nullable branch ignores `nameIndex` and calls `kotlinRequiredFieldIndex(name)`. The reader has to follow a value that half the method never uses.

I plan to handle the non-nullable case first with an early return. Then I compute the optional index only where it matters, as a single conditional expression. The comment that walks through the "user" example moves next to the code it describes.

I am keeping the `kotlinRequiredFieldIndex` call unchanged. It belongs to the parent class, which probably formats the required-field access shared by all scalar types, so folding it into the local expression would duplicate that logic. The old comment about "the trailing ?" was loose, because there are several safe calls in the fragment. I am rewording it to say that the safe calls make a missing field come out null.

Checking by example: with `nullable` true and `name` "user", the current code gives `.jsonObject["user"]?.jsonPrimitive?.contentOrNull`, and so does the new code. With `nullable` true and an empty name, both give `.jsonPrimitive?.contentOrNull`. With `nullable` false, both give `kotlinRequiredFieldIndex(name)` followed by `.jsonPrimitive.content`, whatever the name is.

`pojoFromLiteral` stores `value.stringValue()` in `sv`, checks it for null, and then calls `value.stringValue()` a second time to pass to `Parser.stringLiteral`. The two calls return the same context, so the second is noise. It also makes a reader wonder whether they could differ. Passing `sv` makes clear that the value just checked is the value decoded. The ParseError for a non-string literal is still "Expecting a string." and still attaches to `value`, so error positions do not move.

`pojoFromJackson` wraps the normal path in `if (value.isTextual())` and puts the rejection in `else`. Inverting the test into a guard that throws leaves the happy path as a plain `return value.asText()`.

The rejection message says "to an integer", which is odd for an ID. That text is an observable result, and this work changes no messages, so it stays word for word. It should be fixed separately.

By example, a TextNode holding "abc" still yields "abc". An IntNode 42 still throws ParseErrorNoContext with "Cannot cast 42 to an integer". The header comment's point that numeric IDs are rejected rather than converted stays true.

In `emitLiteralFromPojo`, the condition `pojo == null || !(pojo instanceof String)` repeats itself, because `instanceof` is already false for null. Dropping the null test changes nothing: null and non-String values both throw ParseErrorNoContext("Expecting an ID").

Once the guard has passed, the value is known to be a String. I am replacing `pojo.toString()` with a cast to String so the code states that fact rather than relying on `toString` happening to return the string itself. For a String both give the same object, so `Parser.quoteString` receives exactly the same argument. I am not using pattern matching in `instanceof`, because I do not want to assume a language level the rest of the file does not use.

I considered reaching further and having IDType delegate more work to StringType. The class already borrows `makeStringTypeAvroConsumer` and `stringOpChecker` from it. But IDType differs from a plain string on purpose in several places: the GraphQL reference is "ID!", the name is "ID", and the path-spec error code is E004. The Avro mapping is already a one-liner, and the warehouse mapping is a short switch.

Delegating more would mean depending on StringType members this class does not use today, and would blur the intentional differences. The Avro translator and op-checker delegation stay exactly as they are, and `getWarehouseType`, `avroType`, `pojoParser` and `getPathSpec` are already direct, so I am leaving them alone.

For testing, the useful checks are equality checks on outputs before and after. `getTypeReference` should be covered for every listed language. It should also be covered for at least one language without a case, which must still throw NotImplementedException.

`getKotlinJsonGetter` should be covered for all four combinations of nullable and empty or non-empty name. `pojoFromJackson` should be checked with a textual node and a numeric node, including the exact message. `emitLiteralFromPojo` should be checked with null, an Integer and a String. `pojoFromLiteral` should be checked with a string literal and a numeric literal, confirming the error message and that the error attaches to the literal.

Nothing outside this class needs to follow along. The public and protected signatures, the `INSTANCE` singleton and the private constructor are unchanged. The uses that pass `IDType.INSTANCE` as a system argument or event output, reserve its name, or register it all get the same object with the same behaviour.

@@ -23,7 +23,7 @@
 class IDType extends ParserType {
     @Override
     public String getTypeReference(Language language, boolean boxed) {
-        // Any language without a case leaves the switch and reaches NotImplementedException.
+        // Languages without a case of their own are not supported and throw.
         switch (language) {
             case TYPESCRIPT:
                 return "string";
@@ -35,27 +35,21 @@
                 return "String";
             case GRAPHQL:
                 return "ID!";
+            default:
+                throw new NotImplementedException();
         }
-        throw new NotImplementedException();
     }
 
     @Override
     public String getKotlinJsonGetter(boolean nullable, String name) {
-        // An empty name means the current element holds the ID; otherwise the object is indexed by
-        // name, so "user" with nullable set gives
-        // .jsonObject["user"]?.jsonPrimitive?.contentOrNull.
-        String nameIndex;
-        if (name.isEmpty()) {
-            nameIndex = "";
-        } else {
-            nameIndex = ".jsonObject[\"" + name + "\"]?";
-        }
-        if (nullable) {
-            // The trailing "?" makes a missing field null.
-            return nameIndex + ".jsonPrimitive?.contentOrNull";
-        } else {
+        if (!nullable) {
             return kotlinRequiredFieldIndex(name) + ".jsonPrimitive.content";
         }
+        // An empty name means the current element holds the ID; otherwise the object is indexed by
+        // name, so "user" gives .jsonObject["user"]?.jsonPrimitive?.contentOrNull. The safe calls
+        // make a missing field null.
+        String nameIndex = name.isEmpty() ? "" : ".jsonObject[\"" + name + "\"]?";
+        return nameIndex + ".jsonPrimitive?.contentOrNull";
     }
 
     @Override
@@ -90,7 +84,7 @@
         if (sv == null) {
             throw new ParseError("Expecting a string.", value);
         }
-        return Parser.stringLiteral(value.stringValue());
+        return Parser.stringLiteral(sv);
     }
 
     @Override
@@ -107,11 +101,10 @@
     public Object pojoFromJackson(JsonNode value) throws ParseErrorNoContext {
         // Only textual JSON nodes are accepted, so a numeric ID such as 42 is rejected rather than
         // converted.
-        if (value.isTextual()) {
-            return value.asText();
-        } else {
+        if (!value.isTextual()) {
             throw new ParseErrorNoContext("Cannot cast " + value.toString() + " to an integer");
         }
+        return value.asText();
     }
 
     @Override
@@ -125,11 +118,12 @@
 
     @Override
     public String emitLiteralFromPojo(Object pojo, Language language) throws ParseErrorNoContext {
-        if (pojo == null || !(pojo instanceof String)) {
+        // instanceof is false for null, so this one check rejects null as well.
+        if (!(pojo instanceof String)) {
             throw new ParseErrorNoContext("Expecting an ID");
         }
         // Quoting and escaping for the target language are left to Parser.quoteString.
-        return Parser.quoteString(pojo.toString(), language);
+        return Parser.quoteString((String) pojo, language);
     }
 
     @Override
